The custom task types block can hold the same task class more than once, and nothing stops it. When a saved file lists one class twice, reading it yields two identical custom task entries. Writing does the same: if the in-memory list holds two nodes with the same class path, both are written out. The duplicate then shows up twice wherever custom task types are offered, and it persists across every save. Each class path should appear at most once, both when the block is read and when it is written. On reading, a skipped repeat should be reported the same way generic tasks are.

Reading the Tasks block happens in addNode. It walks the children and keeps only elements named Task. It builds a TaskNode from the Class attribute and then scans validTasks. If any valid task has the same class path, it prints the "is a generic task. Ignored!" message. Otherwise it appends the node to v. The only thing compared against is validTasks. Nodes already collected in v are never consulted, so two Task elements with Class="a.b.MyTask" both end up in the returned vector.

Writing goes through getTasks(Vector) and addElement. These emit one Task element per TaskNode in the enumeration, with no check beyond the TaskNode type. A list that already holds a duplicate is therefore written back with the duplicate. The next read reproduces it, so the repeat never goes away on its own. Both directions have to close the gap, or the file and the in-memory list can keep feeding each other.

On the read side I want a second check next to the generic-task check. The existing inline loop over validTasks is exactly the test I need against v as well: does any TaskNode in this vector have this class path? So I pull that loop into a small private helper, containsClassPath, and call it twice. It keeps the existing semantics. It casts each entry to TaskNode as the old loop did and compares with the entry's getClassPath().equals(classPath) in the same direction, so a null class path on a valid task still behaves as before. The generic check stays first, so a class that is both generic and repeated still gets the generic message, and the existing message text is unchanged. A repeat that is not generic gets its own message of the same shape, "Custom task '<class>' is listed more than once. Ignored!". Only the first occurrence is kept, so the order of v follows document order exactly as now, minus the repeats.

I could instead dedupe after the loop, or keep a set of seen strings. A java.util.HashSet would need a new import and would stray from the Vector/Enumeration style of the whole class. Scanning v is quadratic in principle, but these blocks hold a handful of entries, and the existing validTasks scan is already linear per element. Reusing the helper keeps one definition of "same task" for both checks.

On the write side, the enumeration elements are AbstractInfoNode and non-TaskNode entries are skipped. For this side I keep a local Vector of class path strings already written. Before emitting a Task element I skip the node if its class path is already in that vector; otherwise I record it and emit. Vector.contains uses equals and copes with a null element. A TaskNode with a null class path therefore does not crash the check itself, and whatever setAttribute did with null before it still does for the first such node. The first node for a class path wins, so output order is the input order minus repeats. I do not print anything here. The writer had no reporting before, and a silent collapse on save is the least surprising behaviour. The caller still gets a complete Element back.

Callers are not affected in signature. XmlManager calls getTasks(document, systemTasks) and new TaskTypesDomAdapter().getTasks(tasks) exactly as before. The read still returns null when there is no Tasks block and a possibly empty vector when there is one; the vector may now just be shorter. The comments need to follow. The class header currently says reading drops only entries matching a valid task and writing emits one element per TaskNode. The comment in addNode describes comparison against valid tasks only. The addElement javadoc mentions only the non-TaskNode skip. The getTasks(Document) javadoc should also say that repeats are dropped.

Example on read: a Tasks block containing Task Class="x.A", Task Class="x.B", Task Class="x.A", with validTasks holding only "y.Generic". Today the result is [x.A, x.B, x.A] and nothing is printed. With the change it is [x.A, x.B], and one line is printed for the second x.A. If the block instead contains "y.Generic" twice, both are still ignored with the generic message, twice, as now. They never reach v, so the repeat check never fires for them.

Example on write: a vector with TaskNodes for "x.A", "x.A", "x.C". Today the Tasks element gets three Task children. With the change it gets two, Class="x.A" and Class="x.C", in that order.

A test should pin down these cases. Duplicates in a document collapse to their first occurrence with order preserved. A class both generic and repeated is reported only as generic. A document without a Tasks block still yields null. Writing a list with repeats produces one Task element per distinct class path. A write followed by a read yields the same distinct list.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the list of custom task types held under a "Tasks" block. Reading turns each
  * Task element into a new TaskNode whose class path and package come from its Class attribute, and
- * drops any whose class path equals that of a valid task. Writing emits one Task element with a
- * Class attribute per TaskNode.
+ * drops any whose class path equals that of a valid task or of a task already read from the block.
+ * Writing emits one Task element with a Class attribute per distinct TaskNode class path.
  */
 package com.brinoro.task.model.xml;
 
@@ -31,7 +31,7 @@
 
   /**
    * Returns null when the document has no Tasks block, and a possibly empty vector when the block
-   * exists.
+   * exists. A class path listed more than once in the block is kept only at its first occurrence.
    */
   public Vector getTasks(Document doc, Vector validTasks) {
     Vector v = new Vector();
@@ -48,31 +48,39 @@
 
   private void addNode(Vector v, Vector validTasks, Iterator e) {
 
-    // Non-Task elements are ignored; each task is compared against every valid task by exact
-    // class-path string equality.
+    // Non-Task elements are ignored; each task is compared against every valid task and then
+    // against the tasks already read, both by exact class-path string equality.
     while (e.hasNext()) {
       Element element = (Element) e.next();
       String elementName = element.getName();
       if (elementName.equals("Task")) {
         TaskNode node = getTaskNodeFor(element);
         if (node != null) {
-          boolean found = false;
-          Enumeration validEntries = validTasks.elements();
-          while (validEntries.hasMoreElements()) {
-            TaskNode validNode = (TaskNode) validEntries.nextElement();
-            if (validNode.getClassPath().equals(node.getClassPath())) {
-              found = true;
-              break;
-            }
-          }
-          if (!found) {
+          if (containsClassPath(validTasks, node.getClassPath())) {
+            System.out.println("Custom task '" + node.getClassPath() + "' is a generic " + "task. Ignored!");
+          } else if (containsClassPath(v, node.getClassPath())) {
+            System.out.println("Custom task '" + node.getClassPath() + "' is listed more than "
+                + "once. Ignored!");
+          } else {
             v.addElement(node);
-          } else {
-            System.out.println("Custom task '" + node.getClassPath() + "' is a generic " + "task. Ignored!");
           }
         }
       }
     }
+  }
+
+  /**
+   * Returns true when a TaskNode in the vector has exactly the given class path.
+   */
+  private boolean containsClassPath(Vector nodes, String classPath) {
+    Enumeration entries = nodes.elements();
+    while (entries.hasMoreElements()) {
+      TaskNode other = (TaskNode) entries.nextElement();
+      if (other.getClassPath().equals(classPath)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -91,15 +99,21 @@
   }
 
   /**
-   * Entries that are not TaskNode instances are skipped.
+   * Entries that are not TaskNode instances are skipped, as are TaskNodes whose class path has
+   * already been written.
    */
   private void addElement(Element parent, Enumeration e) {
+    Vector writtenClassPaths = new Vector();
     while (e.hasMoreElements()) {
       AbstractInfoNode node = (AbstractInfoNode) e.nextElement();
       if (node instanceof TaskNode) {
         TaskNode theNode = (TaskNode) node;
-        Element element = getElementFor(theNode);
-        parent.addContent(element);
+        String classPath = theNode.getClassPath();
+        if (!writtenClassPaths.contains(classPath)) {
+          writtenClassPaths.addElement(classPath);
+          Element element = getElementFor(theNode);
+          parent.addContent(element);
+        }
       }
     }
   }
